This reconciliation record keeps two coded fields, transactionType (1 支付, 2 退货退款) and paymentGateway (1 后台, 2 前台). Their meaning lives only in field comments, so every caller sets and compares bare integers such as 1 and 2. That is easy to get wrong and hard to read. The record should offer named values for both codes, a way to read a stored code back as one of those names, and a way to check it against one. Existing integer getters and setters, persistence and serialization must keep working exactly as they do now.

The record stores transactionType and paymentGateway as plain Integer fields with plain getters and setters. The only place that says what the numbers mean is the Javadoc on the fields: transactionType is "1支付、2退货退款" and paymentGateway is "1 后台；2 前台". The bill task fills the record with setPaymentGateway(payType) and copies a transaction type from an upstream DTO. Any code that later wants to branch on "is this a refund" or "did this come through the back-end gateway" has to repeat the literal 1 or 2 and trust that it remembered the comment correctly. Nothing in the class ties a name to either code, and nothing distinguishes a known code from a stray value like 3.

The fix I want is to give both codes a name inside the class that owns them. Putting them anywhere else would split the knowledge. The record already documents the meaning of the numbers, so the named constants belong next to that documentation. I will add two public nested enums, TransactionType with PAYMENT(1) and REFUND(2), and PaymentGateway with BACKEND(1) and FRONTEND(2). Each keeps its integer code and has a static fromCode(Integer) lookup. The Chinese labels move onto the constants as Javadoc, and the field comments point at the enums with {@link}, so the mapping is written down in one authoritative place.

The main constraint is persistence. The mapper has a batchInsert taking a list of these records, and the record is probably mapped property by property through its bean accessors. If I changed the type of transactionType or paymentGateway, or changed getTransactionType to return an enum, the column mapping and every existing caller would break. The bill task calls setPaymentGateway with an Integer, and that call must keep compiling and keep storing the same value. So the Integer fields and their getter and setter pairs stay exactly as they are.

For the same reason I am careful with naming the new instance methods. An overloaded setTransactionType(TransactionType) next to setTransactionType(Integer) could confuse reflective property lookup in the persistence layer, which may see two setters for one property. A new getTransactionTypeEnum() would introduce a phantom read-only property that a JSON serializer might start emitting. I therefore use names that are not bean accessors. resolveTransactionType() and resolvePaymentGateway() read the stored code as an enum. assignTransactionType(TransactionType) and assignPaymentGateway(PaymentGateway) store an enum's code. hasTransactionType(TransactionType) and hasPaymentGateway(PaymentGateway) test the stored code against a constant. None of them starts with get, set or is and takes no argument, so introspection does not pick them up as properties.

Next is how to treat codes the enums do not know. The stored data comes from upstream bill files and database rows, and I cannot rule out old or future values outside 1 and 2. A throwing lookup would make merely reading such a row fail. So fromCode returns null for a null argument and for an unrecognised code. The resolve methods pass that null through, and the has methods return false. The raw getters still hand back whatever integer is stored, so a caller who needs to see the odd value can.

The has methods also need a defined answer when the argument itself is null. hasTransactionType(null) could be read as "the stored type is absent". Mixing those two meanings invites mistakes, though, so I make both has methods return false for a null argument. A caller who wants to know whether the code is missing can check getTransactionType() == null directly.

On the write side, assignTransactionType(null) and assignPaymentGateway(null) clear the field to null. This mirrors what setTransactionType(null) does today, so the enum and integer paths behave the same for absence. For a real constant they store Integer.valueOf(code), the exact Integer the existing setter would receive if the caller wrote the literal. Rows written through either path are indistinguishable in the database.

Here is a worked example. Suppose a row has paymentGateway = 1 and transactionType = 2. Today the only way to interpret them is getPaymentGateway() returning 1 and getTransactionType() returning 2, then comparing against remembered literals. With the new methods, resolvePaymentGateway() returns BACKEND and resolveTransactionType() returns REFUND. hasTransactionType(REFUND) is true and hasTransactionType(PAYMENT) is false. The raw getters still return 1 and 2.

Now a second example with an unexpected row, paymentGateway = 3. Today getPaymentGateway() returns 3 and nothing flags it. After the change, getPaymentGateway() still returns 3. resolvePaymentGateway() returns null, and both hasPaymentGateway(BACKEND) and hasPaymentGateway(FRONTEND) return false. An unknown code is never silently treated as one of the named gateways.

In the lookup loop I compare type.code == code.intValue() after the null check, rather than comparing an int to a boxed Integer with ==. This avoids both an unboxing NullPointerException and any reliance on Integer caching. The has methods compare resolved enum constants with ==, which is correct for enums and stays null-safe because resolve may return null.

Serialization is unaffected. The class implements Serializable with serialVersionUID pinned to 1L in the static initializer. I add no instance fields, so the serialized form is the same as before. Nested enums are serializable by name anyway, though no field of enum type is added.

The class header comment currently says every method other than getId and setId is a plain getter or setter with no validation. That stops being true once the resolve, assign and has helpers exist, so I rewrite that sentence. It now names the two enums and the helpers, and states that the integer setters still store values unchecked. The remark about Date fields being returned by reference stays as it is, since this change does not touch them.

Other files do not need to change. The bill task and the result manager keep calling the same setters with the same argument types. The mapper keeps receiving the same Integer properties. Callers can adopt the named constants gradually, for example replacing setPaymentGateway(payType) with assignPaymentGateway once payType is itself expressed as an enum. That migration is optional and outside this class.

A test for this should pin down several things. fromCode maps 1 and 2 to the right constant for both enums, and returns null for null, 0, 3 and a negative value. assign followed by the raw getter yields Integer 1 or 2 and null for a null argument. The has methods are false for an unknown stored code, for a null stored code and for a null argument. Setting a raw integer and then resolving gives the same constant that assign would have stored. A bean-introspection check should confirm that the set of readable and writable properties has not grown, because that is what keeps persistence mapping and any JSON output unchanged.

@@ -3,9 +3,12 @@
  * references, the gateway, an amount in cents, the transaction type, and the reconciliation
  * status, time and comment, plus bill and sync timestamps and the limitClauseStart and
  * limitClauseCount values. It extends FinanceBasePo and keeps its own id field, which the
- * overridden getId and setId read and write. Every other method is a plain getter or setter with
- * no validation. Date fields are stored and returned by reference, so mutating a returned Date
- * changes this object's state.
+ * overridden getId and setId read and write. The transactionType and paymentGateway codes are
+ * named by the nested TransactionType and PaymentGateway enums; the resolve, assign and has
+ * helpers translate between those enums and the stored Integer codes without adding bean
+ * properties. Every other method is a plain getter or setter with no validation, and the Integer
+ * setters still store any value unchecked. Date fields are stored and returned by reference, so
+ * mutating a returned Date changes this object's state.
  */
 package com.calvatro.finance.model.po.chk.payment;
 
@@ -27,6 +30,86 @@
 	static{
 		serialVersionUID=1L;
 	}
+
+	/**
+	 * 事务类型，对应 transactionType 字段的取值
+	 */
+	public enum TransactionType {
+		/**
+		 * 支付
+		 */
+		PAYMENT(1),
+		/**
+		 * 退货退款
+		 */
+		REFUND(2);
+
+		private final int code;
+
+		TransactionType(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null or
+		 * is not a known transaction type code.
+		 */
+		public static TransactionType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (TransactionType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 支付网关，对应 paymentGateway 字段的取值
+	 */
+	public enum PaymentGateway {
+		/**
+		 * 后台
+		 */
+		BACKEND(1),
+		/**
+		 * 前台
+		 */
+		FRONTEND(2);
+
+		private final int code;
+
+		PaymentGateway(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is null or
+		 * is not a known gateway code.
+		 */
+		public static PaymentGateway fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (PaymentGateway gateway : values()) {
+				if (gateway.code == code.intValue()) {
+					return gateway;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private Long id;
 	/**
@@ -34,7 +117,7 @@
 	 */
 	private String orderCodeInner;
 	/**
-	 * 1 后台；2 前台
+	 * 1 后台；2 前台，取值见 {@link PaymentGateway}
 	 */
 	private Integer paymentGateway;
     /**
@@ -56,7 +139,7 @@
 	private String transactionNo;
 	private String paymentOrderCode;
 	/**
-	 * 事务类型 1支付、2退货退款
+	 * 事务类型 1支付、2退货退款，取值见 {@link TransactionType}
 	 */
 	private Integer transactionType;
 	private String payResqNo;
@@ -124,6 +207,29 @@
 	}
 
 	/**
+	 * Returns the gateway named by the stored paymentGateway code, or null when the code is null
+	 * or unknown.
+	 */
+	public PaymentGateway resolvePaymentGateway() {
+		return PaymentGateway.fromCode(paymentGateway);
+	}
+
+	/**
+	 * Stores the code of the given gateway; null clears the field.
+	 */
+	public void assignPaymentGateway(PaymentGateway gateway) {
+		this.paymentGateway = gateway == null ? null : Integer.valueOf(gateway.getCode());
+	}
+
+	/**
+	 * True only when the stored code is exactly the code of the given gateway; false for a null
+	 * argument, a null code or an unknown code.
+	 */
+	public boolean hasPaymentGateway(PaymentGateway gateway) {
+		return gateway != null && resolvePaymentGateway() == gateway;
+	}
+
+	/**
 	 * payAmount is a Long count of cents, so 1050 means 10.50. No rounding or sign check happens
 	 * here.
 	 */
@@ -183,6 +289,29 @@
 		this.transactionType = transactionType;
 	}
 
+	/**
+	 * Returns the transaction type named by the stored transactionType code, or null when the code
+	 * is null or unknown.
+	 */
+	public TransactionType resolveTransactionType() {
+		return TransactionType.fromCode(transactionType);
+	}
+
+	/**
+	 * Stores the code of the given transaction type; null clears the field.
+	 */
+	public void assignTransactionType(TransactionType type) {
+		this.transactionType = type == null ? null : Integer.valueOf(type.getCode());
+	}
+
+	/**
+	 * True only when the stored code is exactly the code of the given type; false for a null
+	 * argument, a null code or an unknown code.
+	 */
+	public boolean hasTransactionType(TransactionType type) {
+		return type != null && resolveTransactionType() == type;
+	}
+
 	public String getPayResqNo() {
 		return payResqNo;
 	}
